Message dialogs in the base activity are fire-and-forget, which causes several problems. If both tag and settings reloads fail, or the same reload fails twice, the dialogs pile on top of each other, and identical error texts repeat. A failure that arrives after the activity has started finishing still tries to open a dialog on a window that is going away. An open dialog is never closed when the activity is destroyed. The overload that takes string resource ids does nothing at all.

Wanted: dialogs appear one at a time, in the order they were requested. Identical callback-less messages collapse into one. Late messages for a closing activity are dropped. Any open dialog is closed on destroy. The resource-id overload shows its dialog. Callers must keep working as they do today.

Right now `showMessageDialog(String, String, boolean, DialogEvents)` builds an `AlertDialog` and calls `show()` on the builder straight away. It keeps no reference to the result. Nothing in the class knows whether a dialog is already on screen, and nothing closes it later. `showErrorMessage` in all its forms funnels into this method, so every error in every subclass behaves the same way. Its sibling overload, `showMessageDialog(int titleId, int messageId, boolean error, DialogEvents)`, has an empty body. Anyone who calls it with resource ids gets silence.

The failure paths of `reloadTags(true)` and `reloadSettings(true)` both post `showErrorMessage(...)` through `runOnUiThread`. Suppose an activity triggers both reloads and the server is unreachable. Today the user gets two dialogs stacked, both titled "Error". The top one says "Error loading settings from server. Please check server settings!" or the tags text, depending on which callback came last. The other one sits hidden underneath. If `reloadSettings(true)` runs twice and fails twice, two identical settings dialogs stack.

None of that is catastrophic, but it is sloppy. The timing is also a real hazard. These callbacks come back from the network whenever they come back. If the activity has already been finished, for example by `startActivity(cls, true)` or by the `finish()` that `PlayerActivity` passes as the `onClosed` of its error dialog, then building and showing a dialog against that activity probably fails with a bad-token error or leaks the window. `onDestroy` only unregisters the update manager, so a dialog that is still open when the activity dies is never dismissed either.

The fix I want is for the activity to own the dialog it shows. I am adding a private `messageDialog` that holds the dialog currently on screen, and a `shownMessage` that describes it. An `ArrayDeque` of pending requests holds anything asked for while a dialog is already open. A `destroyed` flag is set at the start of `onDestroy`. Each request is captured in a small private static class, `PendingMessage`, carrying title, message, the error flag and the `DialogEvents`. That way a queued request can be shown later exactly as if it had been shown immediately.

The public `showMessageDialog(String, ...)` becomes the gatekeeper, and it works through four checks in order:

1. If it is called off the main looper, it reposts itself with `runOnUiThread` and returns. The queue and the dialog are only ever touched on the UI thread, so no locking is needed. The existing `runOnUiThread` wrappers in the reload methods stay and remain correct; they just become redundant.
2. If the activity is destroyed or `isFinishing()`, the request is dropped with a `Log.w` under the activity's `TAG`, because there is no window to attach to.
3. If a dialog is already showing, the request joins the queue.
4. Otherwise it is displayed immediately.

Building the dialog moves into a private `displayMessage`. It keeps the existing Lollipop theme branch, icon choice, positive button and `dialog.cancel()` followed by `onClosed()` unchanged. The one difference is that it calls `create()` and then `show()`, so it can keep the reference and attach a dismiss listener.

I considered putting the "show the next one" logic inside the positive button handler. That handler only runs for one of the ways a dialog can close. The existing comment is explicit that Back does not trigger `onClosed`, and that must stay true. If the queue only advanced on the button, pressing Back would strand every queued message. So the advance lives in `setOnDismissListener` on the dialog itself. That listener fires for the button (through `cancel()`), for Back, and for any programmatic dismiss.

The listener compares the dismissed dialog against `messageDialog` before clearing the field and calling `showNextMessage()`. This check matters for `dismissMessageDialogs()`, which clears the queue and nulls the field before dismissing. When the listener then fires, the identity check fails and nothing further is shown. The positive button path is ordered the same way as today: `cancel()` first, then `onClosed()`. Dismiss listeners on Android dialogs are delivered through the dialog's handler rather than inline, so `onClosed()` probably runs before the queue advances. For the player that matters: its `onClosed` calls `finish()`, so by the time `showNextMessage()` runs, `isFinishing()` is true, the queue is cleared, and nothing pops up over a closing player. `showNextMessage()` checks `destroyed` as well, covering the case where the activity died in between.

Deduplication needs care, because `DialogEvents` carries behaviour. I only collapse a request when it has no `dialogEvents` and its title, message and error flag match either the dialog on screen or one already queued. The comparison is done by `PendingMessage.sameAs`, using a null-safe string comparison since titles or messages could in principle be null. Merging requests that carry callbacks would mean choosing whose callback wins, or running several from one button. Neither is something a caller asked for. Both reload failure paths pass no callback, and those are exactly the repeatable ones, so this rule covers the real case without surprising anyone.

With these lines in place, the stacked example looks different. Say tags fail first, then settings. The tags dialog shows, and the settings request goes into `pendingMessages`. After the user presses OK or Back on the tags dialog, the settings dialog appears. With two failed `reloadSettings(true)` calls, the second identical request is dropped, so one dialog shows instead of two. If `PlayerActivity` calls `showErrorMessage(error, () -> finish())` while another dialog is open, its request is queued, not deduplicated, because it has a callback. The user sees it next, and its OK button still finishes the player.

The resource-id overload now resolves both ids with `getResources().getString(...)`, the same way `showErrorMessage(int)` already resolves its message id, and forwards to the string version. So it inherits the queueing and threading rules. For example, `showMessageDialog(titleRes, messageRes, false, null)` shows an info dialog with the info icon, where today it shows nothing.

`onDestroy` sets `destroyed` and calls the new protected `dismissMessageDialogs()` before `super.onDestroy()`, so the window is still alive when the dialog is torn down. I make `dismissMessageDialogs()` protected rather than private because a subclass about to `finish()` itself may want to clear pending errors first. It is also the natural single place for the teardown logic. Its comment states that the `onClosed` callbacks of dropped messages are not invoked. That matches today's rule that only the positive button calls `onClosed`.

Some things stay as they are. `showErrorMessage` keeps its signatures and still passes "Error" as the title with `error` true. `showToast` is untouched. The reload methods keep their `showError` semantics and message texts. Every call site in the subclasses keeps compiling and, in the single-dialog case, sees exactly the same dialog as before. The only visible difference is when a second dialog is requested while one is open. Instead of appearing on top, it appears after the first closes, or is skipped if it is an exact callback-less duplicate. The class header comment gains a note that dialogs are shown one at a time. That is what the class does from now on, and the header otherwise describes the dialog behaviour only vaguely.

Imports: `android.os.Looper` for the thread check and `java.util.ArrayDeque` for the queue. No `DialogInterface` import is needed, because the dismiss listener is written as a lambda.

A test, probably Robolectric-based since this is activity code, should pin down several things:
- Two different error messages requested back to back produce one visible dialog, and the second becomes visible after dismissing the first by button and also by Back.
- Two identical callback-less messages produce only one dialog in total.
- A message with a `DialogEvents` is never collapsed, and its `onClosed` fires exactly once, on the positive button.
- After `finish()`, a new request shows nothing.
- Destroying the activity with a dialog open and others queued leaves no showing dialog and shows none of the queued ones.
- Calling the string overload from a background thread ends up showing the dialog on the main thread.
- The resource-id overload shows a dialog with the resolved texts.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities that connects each one to the shared App state, launches
- * other activities with extras, and shows message and error dialogs. onCreate takes the Connection
+ * other activities with extras, and shows message and error dialogs one at a time, queueing any
+ * that are requested while another is open. onCreate takes the Connection
  * and the stored user, passes the user's account id to Statistics and reads the minimum watch time
  * setting. onStart binds ButterKnife views, and onResume calls onSettingsUpdated, the hook
  * subclasses override to refresh from settings. HockeyApp update and crash registration happen
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.hockeyapp.android.CrashManager;
@@ -58,6 +61,26 @@
      */
     protected boolean hockeyAppActivity = false;
 
+    /**
+     * The message dialog currently on screen, or null when none is shown. Only touched on the
+     * UI thread.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * The request behind messageDialog, kept so repeated identical requests can be recognised.
+     */
+    private PendingMessage shownMessage;
+    /**
+     * Messages requested while another dialog was on screen; they are shown in request order
+     * once the current dialog is dismissed.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Set in onDestroy so that messages arriving late, for example from a server callback, are
+     * dropped instead of being shown on a window that no longer exists.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing while the window still exists avoids leaking the dialog's window; anything
+        // still waiting is dropped together with the activity.
+        destroyed = true;
+        dismissMessageDialogs();
+
         super.onDestroy();
 
         if (hockeyAppActivity) {
@@ -274,10 +302,60 @@
     }
 
     public void showMessageDialog(int titleId, int messageId, boolean error, DialogEvents dialogEvents) {
-
+        showMessageDialog(getResources().getString(titleId), getResources().getString(messageId), error, dialogEvents);
     }
 
     public void showMessageDialog(String title, String message, boolean error, final DialogEvents dialogEvents) {
+        // Callers may report from a network callback; the queue and the dialog are only touched on
+        // the UI thread, so calls from other threads are posted there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showMessageDialog(title, message, error, dialogEvents));
+            return;
+        }
+
+        // An activity that is finishing or already destroyed has no window to attach a dialog to.
+        if (destroyed || isFinishing()) {
+            Log.w(TAG, "Message dialog dropped, activity is closing: " + message);
+            return;
+        }
+
+        PendingMessage pendingMessage = new PendingMessage(title, message, error, dialogEvents);
+
+        if (messageDialog != null) {
+            // A message without a callback that repeats the one on screen or one already waiting,
+            // such as a repeated failed reload, is shown only once. Messages with a callback are
+            // always kept so that their onClosed can still run.
+            if (dialogEvents == null
+                    && (pendingMessage.sameAs(shownMessage) || containsPendingMessage(pendingMessage))) {
+                return;
+            }
+            pendingMessages.add(pendingMessage);
+            return;
+        }
+
+        displayMessage(pendingMessage);
+    }
+
+    /**
+     * Closes the message dialog on screen and forgets every message still waiting. The onClosed
+     * callbacks of these messages are not called.
+     */
+    protected void dismissMessageDialogs() {
+        pendingMessages.clear();
+        if (messageDialog != null) {
+            AlertDialog dialog = messageDialog;
+            // Cleared before dismissing, so the dismiss listener does not show a next message.
+            messageDialog = null;
+            shownMessage = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one message; when it goes away by any route, the next
+     * waiting message, if any, is shown.
+     */
+    private void displayMessage(final PendingMessage pendingMessage) {
         AlertDialog.Builder builder;
         // On Lollipop and later the Material alert theme is given explicitly; older versions use
         // the activity's theme.
@@ -286,19 +364,52 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        builder.setTitle(title)
-                .setMessage(message)
+        AlertDialog alertDialog = builder.setTitle(pendingMessage.title)
+                .setMessage(pendingMessage.message)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     // onClosed fires only from this button, so closing the dialog another way,
                     // such as with Back, does not call it.
                     dialog.cancel();
 
-                    if (dialogEvents != null) {
-                        dialogEvents.onClosed();
+                    if (pendingMessage.dialogEvents != null) {
+                        pendingMessage.dialogEvents.onClosed();
                     }
                 })
-                .setIcon(error ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
-                .show();
+                .setIcon(pendingMessage.error ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
+                .create();
+        // Runs however the dialog closes, the positive button and Back alike, so waiting messages
+        // are never stranded behind a dialog closed without the button.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (messageDialog == dialog) {
+                messageDialog = null;
+                shownMessage = null;
+                showNextMessage();
+            }
+        });
+        messageDialog = alertDialog;
+        shownMessage = pendingMessage;
+        alertDialog.show();
+    }
+
+    private void showNextMessage() {
+        // An onClosed callback may have finished the activity, so nothing more is shown then.
+        if (destroyed || isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        if (next != null) {
+            displayMessage(next);
+        }
+    }
+
+    private boolean containsPendingMessage(PendingMessage candidate) {
+        for (PendingMessage pending : pendingMessages) {
+            if (candidate.sameAs(pending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,6 +431,37 @@
         void onClosed();
     }
 
+    /**
+     * One requested message dialog, kept until it can be shown.
+     */
+    private static class PendingMessage {
+        final String title;
+        final String message;
+        final boolean error;
+        final DialogEvents dialogEvents;
+
+        PendingMessage(String title, String message, boolean error, DialogEvents dialogEvents) {
+            this.title = title;
+            this.message = message;
+            this.error = error;
+            this.dialogEvents = dialogEvents;
+        }
+
+        /**
+         * True when the other request would show the same dialog; callbacks are not compared.
+         */
+        boolean sameAs(PendingMessage other) {
+            return other != null
+                    && error == other.error
+                    && textEquals(title, other.title)
+                    && textEquals(message, other.message);
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /* Settings updated */
     protected void onSettingsUpdated() {
     }
